The message actions sheet has retry, delete, copy and cancel rows, but its binding has no way to say which of them apply to a given message. A message that needs no retry should not have to offer one. Let callers choose whether retry, delete and copy are shown, with no gap left by a hidden row and cancel left alone. Sheets that choose nothing must behave as today.

The class comment describes a fixed set of four rows, and the only instance method near it, getRoot, just returns rootView. The binding therefore gives access to the sheet but has no notion of which actions make sense for the message at hand. Today a caller that wants to drop retry has to take the individual row and set its visibility itself, and it has to remember to restore it if the same view is used again. MessageActionsDialogFragment already reads all four row fields from the binding, so those fields have to stay exactly as they are.

I want one call on the binding that takes three booleans, for retry, delete and copy, and applies all of them together. An alternative would be to pass the same flags to inflate, but the fragment gets its binding by calling bind on an existing view, so flags on inflate would never reach it. Making a row's field null when its action does not apply would be worse: the fragment reads every field, and it probably uses them without checking. Visibility leaves the binding complete and changes only what the user sees.

For hidden rows I choose GONE rather than INVISIBLE, because an invisible row keeps its space and leaves a hole in the sheet. Each flag has to set the visibility in both directions. If the method only hid rows, a call with false followed by a call with true would leave the row hidden, which is wrong when a binding is applied to another message. Take canRetry false, canDelete true and canCopy true: under the present lines nothing on the binding can express that, and each row keeps whatever visibility it already has. With the new method retry becomes GONE while delete and copy become VISIBLE. A second call with all three true makes retry VISIBLE again.

Cancel gets no parameter on purpose. With all three flags false the method hides the other rows and does not touch cancel, so it never takes away that way out of the sheet. It does not force cancel to be visible either, and the comment should say so plainly. Nothing runs unless the method is called, so a caller that only binds and reads the fields gets the same views in the same state as now. The method touches views, so it belongs on the main thread like any other view change, and that needs no special handling here.

The class comment should mention the choice, since someone reading it would otherwise assume that every row is always on display. A test should pin the mixed case above, the return from hidden to shown, and the all-false case with cancel's visibility unchanged. It should also check that a freshly bound sheet, with no call made, keeps the visibilities its rows came with. Whether the fragment should start using this for retry is a separate decision, and it depends on what it knows about the message.

@@ -18,7 +18,8 @@
 
 /**
  * View binding of the message actions sheet (layout dialog_message_actions): the retry, delete,
- * copy and cancel rows.
+ * copy and cancel rows. All four rows are always bound; setAvailableActions chooses which of
+ * retry, delete and copy are shown.
  */
 public final class MessageActionsBinding implements I1.a_2 {
     /**
@@ -56,6 +57,28 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the rows of the actions that apply to a message and hides the others. Until this is
+     * called, every row keeps the visibility it was bound with.
+     *
+     * @param canRetry  whether the retry row is shown
+     * @param canDelete whether the delete row is shown
+     * @param canCopy   whether the copy row is shown
+     */
+    public final void setAvailableActions(boolean canRetry, boolean canDelete, boolean canCopy) {
+        // Cancel has no flag and is not touched, so it stays as it is even when the three other
+        // rows are all hidden.
+        setRowShown(textActionRetry, canRetry);
+        setRowShown(textActionDelete, canDelete);
+        setRowShown(textActionCopy, canCopy);
+    }
+
+    private static void setRowShown(@NonNull View row, boolean shown) {
+        // Set in both directions, so a later call can bring back a row that an earlier one hid.
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the sheet.
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
